The shared current context can only be reset unconditionally, so code that finishes with its own context may wipe out one installed by someone else in the meantime. Let a caller give up its context only while it is still current, and learn whether that happened, including through calls by name.

Today setCurrentContext hands whatever it receives straight to changeCurrentContext, so a caller that wants to drop its context has to pass null. That null says nothing about which context the caller meant. The manager is shared: MrpcServiceManager installs a context from its own holder and also resets to null, while CreateMmaContextFunction and CreateSamlContextFunction install contexts from two different holders. If one of them installs context B after another installed A, the late cleanup for A discards B.

A caller could compare get_currentContext with its own context before passing null, but every caller would then repeat that check. I prefer one method on the manager, clearCurrentContext, which takes the context being given up and returns a boolean. It goes through changeCurrentContext(null) rather than assigning the field, so clearing takes the same route as a plain reset and listeners should hear of it in the same way. Giving setCurrentContext(null) a new meaning is not an option, because existing callers rely on it as an unconditional reset.

The comparison is by reference: an equal but distinct context is not the caller's own, so it leaves the current one alone. A null argument returns false, since there is no context to give up. With A current, clearCurrentContext(A) resets to null and returns true. With B current, setCurrentContext(null) loses B, whereas clearCurrentContext(A) returns false and B stays. A repeated clearCurrentContext(A) also returns false. This is not a lock, so callers on several threads would still need their own ordering.

The method also needs its name in the dynamic lookup and the dynamic invocation, next to the existing names; the invocation returns the boolean directly, as get_currentContext returns its value there. Tests should pin down the matching, non-matching and null cases, that a listener is called once for a successful clear and not at all for a refused one, and that invocation by name gives the same result.

@@ -139,6 +139,8 @@
 				return new Closure(this, "addListener");
 			case "changeCurrentContext":
 				return new Closure(this, "changeCurrentContext");
+			case "clearCurrentContext":
+				return new Closure(this, "clearCurrentContext");
 			case "mListeners":
 				return mListeners;
 			case "get_currentContext":
@@ -189,6 +191,8 @@
 				changeCurrentContext((MindContext) args.__get(0));
 				callSuper = 0;
 				break;
+			case "clearCurrentContext":
+				return clearCurrentContext((MindContext) args.__get(0));
 			case "get_currentContext":
 				return get_currentContext();
 			default:
@@ -237,6 +241,21 @@
 	{
 		// Same effect as changeCurrentContext; both names are exposed for dynamic calls.
 		changeCurrentContext(context);
+	}
+
+	/**
+	* Resets the current context to null only while it is still the given one, compared by
+	* reference; returns whether it was reset. A null argument never matches.
+	*/
+	public boolean clearCurrentContext(MindContext context)
+	{
+		// A context installed by someone else in the meantime stays in place
+		if (context == null || context != mCurrentContext)
+		{
+			return false;
+		}
+		changeCurrentContext(null);
+		return true;
 	}
 
 	/**
